The verification-code countdown can only be started, never stopped or restarted cleanly. If the view starts it again while one is running, for example when the user asks for a new code or taps twice, two timers run side by side. The view then gets interleaved second counts, and the first timer reports "finished" while the second is still counting. There is also no way to end a countdown early, for instance when the user changes the phone number. Starting a countdown should replace any running one, and a running countdown should be stoppable on request, with the view told it has finished.

Today verificationCodeCountdown builds an Observable.interval of one second, maps each tick to time minus the tick index, takes time + 1 values and subscribes. The subscription goes straight into mRxManage. The presenter keeps no reference to it of its own. The method comment says so openly: each call starts an independent timer, and nothing cancels an earlier one. mRxManage probably only clears everything when the screen is torn down, so a timer lives until it runs out or the whole presenter goes away.

This causes a visible fault. Say the view calls verificationCodeCountdown(60) and, about twenty seconds later, calls it again with 60. Under the present lines the first timer has emitted 60 down to 41 and keeps going with 40, 39 and so on. The second starts at 60 a second after the call. The view's verificationCodeCountdown(false, n) is hit by both, roughly alternating 40, 60, 39, 59. About forty seconds later the first timer completes and calls verificationCodeCountdown(true, 0), which most likely re-enables the send button while the second countdown still has around twenty seconds to run. Under the new lines the second call first cancels the first timer. The view then sees only 60, 59 down to 0 from the new one, followed by a single (true, 0) at the end.

The second gap is stopping early. The two activities that use this presenter declare it as their concrete presenter type. They can therefore call a public method on it that the contract does not declare, without the contract changing. I add stopVerificationCodeCountdown for that purpose. I leave the contract alone because it is shared by both activities, and a new abstract method would force changes in files outside this one. Stopping reports (true, 0) to the view, the same callback a natural finish produces. The view already knows how to reset itself from that, and no new view method is needed.

To support both, the presenter keeps the current countdown in a field, mCountdownSubscription, typed as rx.Subscription, which needs a new import. A private cancelCountdown reads the field, clears it, and unsubscribes the timer if it is still live. It returns whether anything was actually running. verificationCodeCountdown calls it before building the new chain and does not notify the view. The new countdown's first value arrives within a second anyway. A (true, 0) in between would make the button flash enabled for that second. stopVerificationCodeCountdown calls it and notifies the view only when it returns true. A stray stop, when nothing is running or after the countdown has already finished, therefore does not produce a second "finished" callback.

Whether a countdown is still running is decided by isUnsubscribed rather than by nulling the field in onCompleted. In RxJava 1 the subscriber passed to subscribe is wrapped so that it unsubscribes itself after onCompleted or onError. A countdown that has run to 0 should therefore already report isUnsubscribed as true, and stop after that is a no-op. I still want to confirm this against the RxJava version in use, but it is standard behaviour. Not touching the field from inside the callbacks also avoids a cancelled timer's late callback clobbering the field of its replacement.

The subscription is still registered with mRxManage, so teardown of the screen keeps cancelling it as before. After a restart, mRxManage probably still holds the old, already unsubscribed entry. That costs nothing, and unsubscribing it again on teardown is harmless, so I do not try to remove it from a manager whose API I would have to check first.

Threading is simple. The callers are activities, so verificationCodeCountdown and stopVerificationCodeCountdown are called on the main thread. The timer's values are observed on the main thread too. The field is only read and written from that thread, so it needs no synchronisation.

What stays the same matters just as much. A single uninterrupted countdown behaves exactly as now. The first value comes after one second. time 60 yields 60 through 0, then onCompleted reports (true, 0), so the view still sees 0 twice. onError still ends the countdown like completion. A time below -1 still fails in take. The network methods are untouched. The method comment's sentence about independent timers becomes false, so I replace it with the new rule. The file's header comment gains a sentence saying only one countdown runs at a time and that it can be stopped early.

Take a second example for stopping: start with 60, wait ten seconds, so the view has just shown 51, then call stopVerificationCodeCountdown. The view receives (true, 0) once and no further values. Calling stop again gives nothing. Today there is no way to get this outcome at all. The timer would run on to 0 and then report completion fifty-one seconds later.

A test, with a test scheduler standing in for the interval, should pin down several things. Restarting after some ticks yields values only from the new countdown and exactly one completion callback. Stopping a running countdown yields exactly one (true, 0) and nothing afterwards. Stopping twice, or stopping after a natural finish, adds no extra callback. A countdown left alone still emits time down to 0 followed by (true, 0).

@@ -2,7 +2,9 @@
  * Drives the password flows: each network method subscribes to the matching model Observable,
  * registers the subscription with mRxManage, and turns success or failure into a single view
  * callback. The countdown needs no network and is built from an Rx interval timer. Its values are
- * delivered on the Android main thread, so the view can update widgets directly.
+ * delivered on the Android main thread, so the view can update widgets directly. Only one
+ * countdown runs at a time: starting a new one cancels the previous timer, and a running one can
+ * be stopped early.
  */
 package com.ixtero.virtuegarden_android.mvp.forget_password.presenter;
 
@@ -17,10 +19,14 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ForgetPasswordPresenter extends ForgetPasswordContract.Presenter {
+
+    // The countdown started last, or null. Only touched on the main thread.
+    private Subscription mCountdownSubscription;
 
     /**
      * Any success reports true whatever the response contains, and any error reports false and
@@ -46,11 +52,13 @@
      * Counts down from time to 0, one value per second, with the first value after one second. For
      * example, time 60 emits 60, 59 ... 0 over 61 seconds, then onCompleted reports (true, 0), so
      * the view sees 0 twice. time must not be negative, because take rejects a negative count.
-     * Each call starts an independent timer, and nothing here cancels an earlier one.
+     * A call made while an earlier countdown is still running cancels that one first, without
+     * reporting it as finished, so the view only ever sees values from the latest countdown.
      */
     @Override
     public void verificationCodeCountdown(int time) {
-        mRxManage.add(Observable.interval(1, TimeUnit.SECONDS)
+        cancelCountdown();
+        mCountdownSubscription = Observable.interval(1, TimeUnit.SECONDS)
                 .map(aLong -> time - aLong)
                 .take(time + 1)
                 .subscribeOn(Schedulers.io())
@@ -71,7 +79,33 @@
                     public void onNext(Long aLong) {
                         mView.verificationCodeCountdown(false, aLong);
                     }
-                }));
+                });
+        mRxManage.add(mCountdownSubscription);
+    }
+
+    /**
+     * Stops a running countdown early, for example when the user changes the phone number or
+     * leaves the code step, and reports (true, 0) to the view just as a finished countdown does.
+     * Calling it when no countdown is running does nothing, so the view is not told twice.
+     */
+    public void stopVerificationCodeCountdown() {
+        if (cancelCountdown()) {
+            mView.verificationCodeCountdown(true, 0L);
+        }
+    }
+
+    /**
+     * Unsubscribes the current countdown, if any, without telling the view. Returns true if a
+     * countdown was still running.
+     */
+    private boolean cancelCountdown() {
+        Subscription running = mCountdownSubscription;
+        mCountdownSubscription = null;
+        if (running == null || running.isUnsubscribed()) {
+            return false;
+        }
+        running.unsubscribe();
+        return true;
     }
 
     @Override
